On the mobile registration form, the button that requests an SMS code can come back on for a number it should not serve. If a code request ends after the user has shortened or changed the number, the button lights up over an incomplete or invalid entry. When the countdown runs out, it lights up even for a number already known to be taken, while the taken hint is still showing. The button and the hint should always match the number currently in the field, and the button should stay off while a request or countdown is running.

The SMS code button has a simple rule behind it, but the present code never states it in one place. The button should be usable when the field holds a complete mobile number, that number is not already known as taken, and no request or countdown is in progress. The text watcher gets this right: it turns the button off for states -1 and 0, uses !isWaitCode for state 1, and then turns it off again if contains(mobile) is true. The other places that touch the button each apply only part of that rule.

The clearest gap is onPostExecute on the code request. It sets isWaitCode to false and then calls setEnabled(true) and setSelected(true) without looking at the field. That is fine if the user sits still while the request runs, but nothing in those lines stops them from typing. The watcher may have just switched the button off for good reason, and onPostExecute switches it back on.

The second gap is the end of the countdown. That branch does read the field, and it enables the button when getInputMobileState returns 1. It does not ask contains, though, so a complete number already recorded as taken gets a lit button. The comment on loadCode says that a number in the cache gets no SMS request and that the click does nothing, so the user is left with a button inviting a retry that silently has no effect.

Take a complete number, say 13800138000, which I assume the validator accepts. The user taps the button, isWaitCode becomes true, and they then delete the last digit. The watcher sees state 0 and switches the button off. If the request now fails, the present onPostExecute enables and selects the button while the field reads 1380013800. A tap at that point would probably send those ten digits as they are. Under the new lines, onPostExecute clears the flag and then evaluates the field: the number is not complete, so the button stays off until the missing digit is typed.

For the second case, keep 13800138000 in the field, let the code arrive, and suppose registration rejects the number as taken before the countdown finishes. The present error handler adds the number, shows the hint and turns the button off. When count drops below zero, the countdown branch finds state 1 and calls setEnabled(true), so the button reads 重新获取 and looks live right beside a hint saying the number is in use. With the new lines the same moment finds the number complete but known, so the button stays off and the hint stays visible.

I could patch the two faulty spots alone, adding a field check to onPostExecute and a contains check to the countdown. That would fix today's symptoms, but it would leave the rule written out in several slightly different versions, which is how these two drifted apart. I prefer a single private method, refreshMobileState, that reads the field, the taken list and isWaitCode, and sets both the hint and the button from them. Each event then records what changed and calls it.

Guarding at click time instead, by refusing an incomplete number inside loadCode, is the other option the code suggests. I don't think it is enough. The user would still see an active button that does nothing when pressed, which is exactly the awkwardness the countdown case already has. The enabled state is what tells the user whether a code can be requested, so that is what has to be right.

The hint belongs in the same method because it depends on the same facts. It should show exactly when the field holds a complete number that is in the list. The watcher currently achieves this with an early return from the switch, so that the final GONE call is skipped for a known number. Once both outcomes are computed together, that early return has no purpose, and the switch only has to handle the input error and the move to the code field. The 输入有误 error for state -1 stays as it is.

The reply to the account check needs a little care. Today it records a taken number regardless, then updates the screen only if the field still equals the number that was checked, so a late reply cannot mark a newer entry. Refreshing from the current text keeps that protection without the comparison: if the field has moved on to another free number, that number isn't in the list, so its hint stays hidden and its button is left as the rule says. If it still holds the checked number, the hint appears and the button goes off as before.

The cached branch at the top of checkPhone behaves the same whenever the value passed in is the field's own text, which I expect it to be but would confirm at the call. The registration error handler changes slightly in principle: it shows the hint unconditionally today, whereas the new lines show it only if the rejected number is still in the field. Registration probably runs behind a progress dialog, so the two will normally coincide, and where they don't, a hint about a number no longer on screen would be misleading.

Flag order matters in the request callbacks. isWaitCode has to be assigned before the refresh in onPreExecute, onPostExecute and onSucceed, and again when the countdown ends, because the method reads it. In onPreExecute and onSucceed the flag is true, so the result is always off, which matches the explicit setEnabled(false) they have now. I leave the relative order of onPostExecute and onSucceed alone; the existing comment assumes the success handler has the last word, and nothing here depends on more than that.

One ordinary case must not regress: a request that fails while a complete, free number is still in the field. The user has to be able to try again straight away. The new rule gives that result, since the flag is clear, the number is complete and it is not in the list, so the button comes on just as it does today. Typing the full number during a countdown also still leaves the button off, because the flag is part of the condition.

The comment on isWaitCode says it is shared with the mobile watcher, which will no longer be accurate once the watcher stops reading it directly, so it should name the method that does. The countdown comment needs the extra condition about taken numbers, and the comment in the account check should explain that the screen follows the current text instead of describing an equality test.

A test should pin down the two failing sequences first: a failed request after the number has been shortened leaves the button disabled and unselected, and a countdown ending on a known number does the same with the hint visible. Alongside those I'd want the neighbours that must hold: a failed request with an untouched free number re-enables the button, typing during the countdown does not, and a late taken reply for one number neither shows the hint nor disables the button for a different free number when no request is pending.

@@ -174,38 +174,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String mobile = mMobileEditText.getText().toString();
-                    // The exist hint is hidden at the end for every state, except when a complete
-                    // number is already in the cache. That case returns early so the hint stays
-                    // visible.
                     switch (getInputMobileState(mobile)) {
                         case -1:
                             mMobileEditText.setError("输入有误");
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
                             break;
                         case 0:
                             mMobileEditText.setError(null);
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
                             break;
                         case 1:
                             mMobileEditText.setError(null);
                             KeyboardHelper.showKeyboard(mCodeEditText);
-
-                            // While a code request or countdown is running, isWaitCode keeps the
-                            // button off even after the number is typed again in full.
-                            mCodeButton.setEnabled(!isWaitCode);
-                            mCodeButton.setSelected(!isWaitCode);
-
-                            if (contains(mobile)) {
-                                mMobileExistView.setVisibility(View.VISIBLE);
-                                mCodeButton.setEnabled(false);
-                                mCodeButton.setSelected(false);
-                                return;
-                            }
                             break;
                     }
-                    mMobileExistView.setVisibility(View.GONE);
+                    // The exist hint and the code button follow the new text in every state.
+                    refreshMobileState();
                 }
             });
             mMobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -349,10 +331,7 @@
 
             // A cached hit updates the UI directly and makes no network call.
             if (contains(mobile)) {
-                mMobileExistView.setVisibility(View.VISIBLE);
-
-                mCodeButton.setEnabled(false);
-                mCodeButton.setSelected(false);
+                refreshMobileState();
                 return;
             }
 
@@ -368,16 +347,11 @@
                 public void onSucceed(Object result) {
                     int number = (int) result;
                     // A result of 1, 2 or 3 counts as taken. The value is cached even if the user
-                    // has since changed the field. The UI is updated only if the field still holds
-                    // the exact value that was checked, so a late reply cannot mark a newer entry.
+                    // has since changed the field. The UI is refreshed from the field's current
+                    // text, not from the checked value, so a late reply cannot mark a newer entry.
                     if (number == 1 || number == 2 || number == 3) {
                         if (!contains(mobile)) add(mobile);
-                        if (mMobileEditText.getText().toString().equals(mobile)) {
-                            mMobileExistView.setVisibility(View.VISIBLE);
-
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
-                        }
+                        refreshMobileState();
                     }
                 }
             });
@@ -545,9 +519,26 @@
 
         /**
          * True while a code request is in progress or the 60-second countdown is running. It is
-         * shared with the mobile watcher so typing cannot re-enable the button early.
+         * read by refreshMobileState so typing cannot re-enable the button early.
          */
         private boolean isWaitCode = false;
+
+        /**
+         * Sets the exist hint and the code button from the number now in the mobile field. The
+         * hint shows only for a complete number that is already known as taken. The button is on
+         * only for a complete number that is not known as taken, while no code request or
+         * countdown is running. Callers update isWaitCode and the exist list first.
+         */
+        private void refreshMobileState() {
+            String mobile = mMobileEditText.getText().toString();
+            boolean isComplete = getInputMobileState(mobile) == 1;
+            boolean isExist = isComplete && contains(mobile);
+            boolean canLoadCode = isComplete && !isExist && !isWaitCode;
+
+            mMobileExistView.setVisibility(isExist ? View.VISIBLE : View.GONE);
+            mCodeButton.setEnabled(canLoadCode);
+            mCodeButton.setSelected(canLoadCode);
+        }
 
         private void loadCode(String mobile) {
             // A number already in the cache gets no SMS request. The click does nothing.
@@ -566,15 +557,15 @@
                     // The button is disabled before the request goes out, so repeated taps cannot
                     // send more than one request.
                     isWaitCode = true;
-                    mCodeButton.setEnabled(false);
-                    mCodeButton.setSelected(false);
+                    refreshMobileState();
                 }
 
                 @Override
                 public void onPostExecute() {
+                    // The number may have been changed while the request was running, so the
+                    // button comes back on only if the current one can be used.
                     isWaitCode = false;
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setSelected(true);
+                    refreshMobileState();
                 }
 
                 @Override
@@ -583,8 +574,7 @@
                     // before the countdown starts. This holds the button off even after
                     // onPostExecute has re-enabled it.
                     isWaitCode = true;
-                    mCodeButton.setEnabled(false);
-                    mCodeButton.setSelected(false);
+                    refreshMobileState();
 
                     mCodeButton.post(new Runnable() {
                         // The countdown starts at 60 and is shown before it decreases: 60, 59, …,
@@ -605,15 +595,9 @@
                                 isWaitCode = false;
                                 mCodeButton.setText("重新获取");
                                 // When the countdown ends, the button comes back on only if the
-                                // field currently holds a complete number. Otherwise the mobile
-                                // watcher enables it later.
-                                if (getInputMobileState(mMobileEditText.getText().toString()) == 1) {
-                                    mCodeButton.setEnabled(true);
-                                    mCodeButton.setSelected(true);
-                                } else {
-                                    mCodeButton.setEnabled(false);
-                                    mCodeButton.setSelected(false);
-                                }
+                                // field currently holds a complete number that is not known as
+                                // taken. Otherwise the mobile watcher enables it later.
+                                refreshMobileState();
 
                             }
                         }
@@ -637,10 +621,7 @@
                         // cached, its exist hint shown, and focus moved to its field.
                         if (param.getMobile() != null) {
                             add(param.getMobile());
-                            mMobileExistView.setVisibility(View.VISIBLE);
-
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
+                            refreshMobileState();
 
                             editText = mMobileEditText;
                         } else {
